The routine that reduces an old and a new settings object to their real differences is hard to follow. Its purge loops are written out twice, once per step, with the same index loop. The rule for "this setting has not really changed" sits inline in a long loop body full of `continue` statements and scratch variables. That makes the rule hard to read, to reason about and to test on its own. Restructure the routine so each step reads as what it does. The resulting delta, the log text and every caller-visible result must stay exactly as they are.

Today `makeDeltaConsistent` does three things in sequence. First it drops old keys that the new settings no longer carry. Then it drops keys whose old and new values are equivalent. Last it adds new-only keys to the old side with `JSONObject.NULL`. The first two steps share a pattern: collect keys into `purgeList`, then walk the list with an index loop and call `remove` on the object. The loop is written twice, with a `listSize` local declared for the first and reassigned for the second. The only difference is that the second pass removes from both `oldSettings` and `newSettings`.

The second step also carries the real decision of this class: when do two values count as the same setting? That decision is spread over about thirty lines. There are uninitialised `String s` and `String nn` declarations, an early `continue` for absent values, a second `continue` for null string forms, a direct string comparison, and then a stripped comparison guarded by `isNumericString`. Each branch either adds the key or falls through. To see what counts as "unchanged", the reader has to follow the control flow instead of reading one rule.

I want two small private static helpers. One removes every key in a list from a given object, and step 1 and step 2 both call it. The second call site simply calls it twice, once per side. The other takes the two values and answers whether they are the same setting. Its early returns replace the `continue` branches one for one, and the loop body shrinks to fetching the key, calling the helper with both `opt` results, and adding the key when it answers true. Both helpers can be static because they touch no instance state. That keeps them independent of the half-built fields in the failed-construction case.

I considered the other restructure the code hints at: doing the removals during iteration to drop the lists entirely. The comment already explains why the list exists. Removing while the `keys()` iterator is live can throw `ConcurrentModificationException`. So the two-phase collect-then-remove shape stays. Only its repeated second half moves into a helper. I also considered folding step 1's membership test into the equivalence helper. The steps differ in which side they purge, though, so merging them would blur the very distinction the comments describe.

Behaviour has to be identical. The equivalence helper returns false exactly where the loop used to `continue` without adding, and true exactly where it added. The info log keeps its text, including the "makeDeltaConsistent --" prefix, so log output does not change. Removal order does not matter for a `JSONObject`, and `remove` on a missing key is harmless. Removing the same key list from both objects therefore gives the same result as the old interleaved calls. The comments about `opt` returning null only for absent keys, about string-form comparison, and about removal from both sides move with the code they describe, so none of them becomes false.

Some examples under both versions. Old "1.50" and new "1.5" differ as strings, both strip to "1.5", and that is numeric, so the key is purged before and after. Old "v.0" and new "v." strip to the same "v", but "v" is not numeric, so the key survives in both versions. The number 1 and the string "1" match on string form and are purged. A stored `JSONObject.NULL` against the string "null" also matches on string form, since both print as "null". That is odd but unchanged.

The public surface does not move. `isEmpty`, `getNewKeys`, the `newSettings` and `oldSettings` fields, and the static `stripTrailingZeros` and `isNumericString` keep their signatures. `SettingsManager` still reads the same fields and counts, and `SettingsPrefs` still calls `stripTrailingZeros` directly. No import is needed, because the helper takes the existing `ArrayList<String>` type.

A test should pin the purge outcomes above through the constructor. "1.50" against "1.5" gives an empty delta. "v.0" against "v." keeps the key on both sides with the original values. A key present only in new appears in `oldSettings` as `JSONObject.NULL`. A key present only in old disappears entirely. Together these cover the stripped-comparison branches of the equivalence helper and both callers of the removal helper.

@@ -175,11 +175,7 @@
             }
         }
 
-        int listSize = purgeList.size();
-        for ( int ii = 0; ii < listSize; ii++ ) {
-            final String key = purgeList.get( ii );
-            oldSettings.remove( key );
-        }
+        removeKeys( oldSettings, purgeList );
 
         // The same list is reused to collect step 2's keys.
         purgeList.clear();
@@ -189,50 +185,16 @@
         // to remove any trailing zeroes and/or '.'), then add the key to the purge list.
         final Iterator<String> newKeys = oldSettings.keys();
         while ( newKeys.hasNext() ) {
-            String s;
-            String nn;
-            String key = newKeys.next();
-            Object o = oldSettings.opt( key );
-            Object p = newSettings.opt( key );
-            // opt returns null only for an absent key. A JSON null value is JSONObject.NULL and is
-            // compared as the string "null".
-            if ( ( o == null ) || ( p == null ) ) {
-                continue;
-            }
-
-            s = o.toString();
-            nn = p.toString();
-
-            if ( ( s == null ) || ( nn == null ) )
-                continue;
-
-            // Compared by string form, so the number 1 and the string "1" count as unchanged.
-            if ( nn.equals( s ) ) {
+            final String key = newKeys.next();
+            if ( isSameSetting( oldSettings.opt( key ), newSettings.opt( key ) ) ) {
                 purgeList.add( key );
-                continue;
-            }
-
-            // We have *different* string representation. Strip off any trailing zeroes
-            // and run the same test again, for numeric values only.
-            // (e.g. 1.5 vs. 1.50 == same !)
-            String s1 = stripTrailingZeros( s );
-            String p1 = stripTrailingZeros( nn );
-            // "1.5" vs "1.50" both strip to "1.5" and are purged. A non-numeric pair that only
-            // matches after stripping, such as "v.0" vs "v.", is kept.
-            if ( s1.equals( p1 ) && isNumericString( s1 ) ) {
-                CLogger.infoWithTag( TAG, "makeDeltaConsistent -- found matching string representations: " + s + " === " + nn );
-                purgeList.add( key );
             }
         }
 
         // Now, purge all items in the old's list now marked for purging
-        listSize = purgeList.size();
-        for ( int ii = 0; ii < listSize; ii++ ) {
-            final String key = purgeList.get( ii );
-            // Removed from both sides so that neither reports the key as changed.
-            oldSettings.remove( key );
-            newSettings.remove( key );
-        }
+        // Removed from both sides so that neither reports the key as changed.
+        removeKeys( oldSettings, purgeList );
+        removeKeys( newSettings, purgeList );
 
         // Step 3. create a list of all new settingsJson keys to add to the
         // old settings list from the new settings list (i.e. those that
@@ -255,5 +217,50 @@
             }
         }
     }
+
+
+    /**
+     * Removes every key in keys from target. Keys that target does not hold are ignored.
+     */
+    private static void removeKeys( JSONObject target, ArrayList<String> keys ) {
+        final int listSize = keys.size();
+        for ( int ii = 0; ii < listSize; ii++ ) {
+            target.remove( keys.get( ii ) );
+        }
+    }
+
+
+    /**
+     * @return true if both values are present and hold the same setting, either with the same
+     * string form or as numbers that match once trailing zeroes are stripped
+     */
+    private static boolean isSameSetting( Object oldValue, Object newValue ) {
+        // opt returns null only for an absent key. A JSON null value is JSONObject.NULL and is
+        // compared as the string "null".
+        if ( ( oldValue == null ) || ( newValue == null ) )
+            return false;
+
+        final String s = oldValue.toString();
+        final String nn = newValue.toString();
+        if ( ( s == null ) || ( nn == null ) )
+            return false;
+
+        // Compared by string form, so the number 1 and the string "1" count as unchanged.
+        if ( nn.equals( s ) )
+            return true;
+
+        // We have *different* string representation. Strip off any trailing zeroes
+        // and run the same test again, for numeric values only.
+        // "1.5" vs "1.50" both strip to "1.5" and match. A non-numeric pair that only
+        // matches after stripping, such as "v.0" vs "v.", does not.
+        final String s1 = stripTrailingZeros( s );
+        final String p1 = stripTrailingZeros( nn );
+        if ( s1.equals( p1 ) && isNumericString( s1 ) ) {
+            CLogger.infoWithTag( TAG, "makeDeltaConsistent -- found matching string representations: " + s + " === " + nn );
+            return true;
+        }
+
+        return false;
+    }
     // end class SettingsDelta
 }
